A missed call always ends with the lock screen coming up, even when the phone was unlocked and in use as it started ringing. Someone reading or typing who lets a call ring out is thrown back to the lock for no reason. After a missed call the phone should return to the state it was in before: locked if the lock was up when the ringing began, otherwise left alone. If the screen goes off while the call is going on, the missed call must still end locked. Calls that arrive on a locked phone should behave as they do today.

onCallMissed does the same thing whatever came before it: it clears resetKeyGuard, stamps screenOffTime, calls lockScreen and queues code 65794 with a 500 ms delay. Nothing in it asks whether the lock was up when the phone began to ring. That is right for a phone ringing on a table, but wrong for one in somebody's hand, because the lock then appears over whatever they were doing.

The method cannot simply check screenLocked at that point. onCallRinging hides the lock view so that the call can be seen, and hiding it clears screenLocked. By the time the call is missed the field reads false in both situations, so the knowledge has to be captured earlier, in onCallRinging, before hideLockView runs. I keep it in a private boolean, relockAfterCall, next to the other lock state fields.

Ringing may be reported more than once before the call is over, for instance when a second caller comes in. A plain assignment from screenLocked would then overwrite a correct true with false, since the first ring has already hidden the lock. So onCallRinging only ever raises the flag, and lowering it is left to the two places where a call finishes. onCallEnd clears it because a call that arrived on a locked phone and was answered must not leave a true behind for a later, unrelated missed call. onCallMissed takes the value into a local and clears the field before acting on it.

The less obvious case is the screen going off during the call. onScreenSleep returns early while callOffhook or callRinging is set, so a user who presses the power button on a ringing, previously unlocked phone gets no lock from that path. Today the unconditional relock in onCallMissed makes up for it. If I looked only at the state at the first ring, that phone would end up dark and unlocked. I therefore raise the same flag inside that early return. Testing whether the screen is on at the moment the call is missed would be the alternative, but it misses someone who switches the screen off and on again while the phone still rings. Recording the event covers both sequences.

Take a phone in use, with screenLocked false, the screen on throughout and a call that rings out. Under the present lines onCallMissed calls lockScreen and sends 65794 regardless, so the lock activity comes up. Under the new ones onCallRinging leaves relockAfterCall false, and onCallMissed stamps the time and returns before either step. Now take a phone with screenLocked true when it rings: the flag becomes true ahead of hideLockView, a repeated ring leaves it true, and onCallMissed calls lockScreen and queues 65794 with the same 500 ms delay as now.

The stamp and the reset of resetKeyGuard stay outside the condition. They describe the end of the call rather than the relock, and onCallEnd resets resetKeyGuard without locking anything. The delayed 65794 goes with the relock, since it probably serves the lock view that lockScreen has just requested. What its handler does should be checked, in case it also has work to do on an unlocked phone.

Callers will notice one difference. LockActivity consults isScreenLocked, and after a missed call on an unlocked phone that should now stay false where it used to turn true, which matches what is on the screen. I also assume the call listener reports each finished call through either onCallEnd or onCallMissed and not both in that order, because an onCallEnd arriving first would drop the flag. That needs a look before this goes in.

Tests should pin five sequences: ring and miss while unlocked starts no lock; ring and miss while locked does; two rings on a locked phone followed by a miss still do; screen off during the ringing of an unlocked phone, then a miss, does too; and a locked phone whose call ends normally, is unlocked and then misses another call stays unlocked. The last one guards the reset in onCallEnd, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Keeps a single lock-screen service alive that reacts to screen on/off, call state, call-log and
  * SMS changes, and decides when to show or hide the lock activity. Screen-off starts the lock
  * activity, or a LockRestarter thread when resetKeyGuard is set. Screen-on relocks only when no
- * call is active and 20 seconds have passed since screenOffTime was stamped. The unlock paths
+ * call is active and 20 seconds have passed since screenOffTime was stamped. A missed call relocks
+ * only if the lock was up when the phone rang or the screen went off meanwhile. The unlock paths
  * clear the lock flags through hideLockView, broadcast to the lock view and pass follow-up work as
  * codes to the handler built in onCreate. onDestroy undoes onCreate's registrations, and frees the
  * engine, LockCore and caches only when exit is set.
@@ -88,6 +89,11 @@
 	boolean screenLocked = false;
 	private boolean lockViewShown = false;
 	/**
+	 * Tells onCallMissed to put the lock back. Set when the lock is up as the phone rings, or when
+	 * the screen goes off during a call; cleared once the call ends or is missed.
+	 */
+	private boolean relockAfterCall = false;
+	/**
 	 * When true, the next screen-off restarts the lock through a LockRestarter thread instead of
 	 * starting the activity directly.
 	 */
@@ -182,6 +188,9 @@
         DebugLog.info(TAG, " ---onScreenSleep:iscalling=" + (callOffhook ||callRinging)
                 + ",resetKeyGuard=" + resetKeyGuard);
         if (callOffhook ||callRinging) {
+            // Nothing is locked here during a call, so the screen-off is remembered and a missed
+            // call still ends locked.
+            relockAfterCall = true;
             return;
         }
 		// A stamp up to 3000 ms old is kept, so a quick off-on after a call still gets the 20 s
@@ -364,11 +373,18 @@
 		// Stamping here means a wakeup within 20 s after the call does not relock.
 		screenOffTime = System.currentTimeMillis();
 		resetKeyGuard = false;
+		// An answered call must not make a later missed call relock.
+		relockAfterCall = false;
 		DebugLog.info(TAG, "****call end");
 	}
 	/** 铃声响起时执行的操作*/
 	public final void onCallRinging() {
 		DebugLog.debug(TAG, "****call ringing isScreenOn()=" + isScreenOn2());
+		// hideLockView clears screenLocked, so it is read first. The flag is only ever raised here,
+		// because a repeated ring already finds the lock hidden.
+		if (screenLocked) {
+			relockAfterCall = true;
+		}
 		// The lock view is hidden so the ringing call can be seen.
 		hideLockView();
 	}
@@ -376,10 +392,17 @@
 	public final void onCallMissed() {
 		DebugLog.debug(TAG, "****call miss screenlocked=" + screenLocked
 				+ ",resetKeyGuard = " + resetKeyGuard);
-		// A missed call relocks at once and stamps screenOffTime, so the next wakeup within 20 s
-		// does not start the lock again.
+		// screenOffTime is stamped for every missed call, so the next wakeup within 20 s does not
+		// start the lock again.
 		resetKeyGuard = false;
 		screenOffTime = System.currentTimeMillis();
+		// The flag is used up here, so it counts for this call only.
+		boolean relock = relockAfterCall;
+		relockAfterCall = false;
+		// A phone that was unlocked and in use when the call came in stays unlocked.
+		if (!relock) {
+			return;
+		}
 		lockScreen();
 		sendDelayedMessage(65794, 500);
 	}
